A gradient colour callback that supplies a different number of colours than the animated gradient cannot be drawn today: the shader gets the callback's colours with the animation's stop positions, and the mismatched lengths make it fail. Such callbacks should work, with the colours spread evenly.

When a GRADIENT_COLOR callback is installed, draw passes gradientColor.colors through applyColorCallback. If the callback's array has the same length, its values are copied in place. Otherwise a fresh int array of the callback's length is returned. In both shader branches, though, positions is always gradientColor.stops, so a length mismatch reaches the LinearGradient or RadialGradient constructor unchanged. Android's gradient constructors reject colour and position arrays of unequal length. A user who recolours a three-stop gradient with two colours therefore gets an exception instead of a drawing, even though applyColorCallback already goes out of its way to handle the mismatch.

The platform constructors accept a null positions array and then distribute the colours evenly. That is the natural meaning when the caller gives colours without positions. So in each branch I pass gradientColor.stops when the lengths agree and null when they do not. I considered computing an evenly spaced array by hand, or resampling the animated stops to the new length. Both are more code for the same visual result, and resampling would invent positions the callback never asked for. I keep the check at the two construction sites, next to the line it replaces. I also extend the applyColorCallback comment so that it states what happens downstream.

Take three animated stops at 0, 0.5 and 1 and a callback returning two colours. Today colors has length 2 and positions has length 3, so the constructor throws. With the change, positions is null and the two colours sit at 0 and 1. If the callback returns three colours, the lengths match, the animated stops are used, and the output is the same as today. Without a callback the lengths always match, so nothing changes there either. The caches need no extra work, because installing the callback already clears both of them. A callback returning a single colour still fails, because the platform needs at least two colours. I leave that alone, since it is a separate contract.

A test should pin down the mismatched-length case for both a linear and a radial fill, and check that the matched case still uses the animated stops.

@@ -243,7 +243,10 @@
                 PointF endPoint = endPointAnimation.getValue();
                 GradientStops gradientColor = gradientColorAnimation.getValue();
                 int[] colors = applyColorCallback(gradientColor.colors);
-                float[] positions = gradientColor.stops;
+                // A colour callback may supply a different number of colours than the animated
+                // stops; null positions then spread the colours evenly instead of failing on
+                // arrays of unequal length.
+                float[] positions = colors.length == gradientColor.stops.length ? gradientColor.stops : null;
                 gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
                 linearGradientCache.put(cacheKey, gradient);
             }
@@ -256,7 +259,9 @@
                 PointF endPoint = endPointAnimation.getValue();
                 GradientStops gradientColor = gradientColorAnimation.getValue();
                 int[] colors = applyColorCallback(gradientColor.colors);
-                float[] positions = gradientColor.stops;
+                // As for linear fills, a colour count that differs from the animated stops
+                // spreads the colours evenly.
+                float[] positions = colors.length == gradientColor.stops.length ? gradientColor.stops : null;
                 float x0 = startPoint.x;
                 float y0 = startPoint.y;
                 // The radius is the distance from the start point to the end point; for start
@@ -309,7 +314,8 @@
     /**
      * Returns the input unchanged when no gradient colour callback is set. When the lengths match,
      * the callback values are written into the passed array itself, which in draw is
-     * gradientColor.colors. Otherwise a new array of the callback's length is returned.
+     * gradientColor.colors. Otherwise a new array of the callback's length is returned, and draw
+     * then ignores the animated stops and spreads these colours evenly.
      */
     public final int[] applyColorCallback(int[] colors) {
         if (colorCallback != null) {
